The statistics list loses track of which trip is open. When a trip is inserted or removed above the open one, the details jump to a neighbouring trip. When a row other than the clicked one ends up showing the open trip, starting a selection collapses the wrong row, or nothing if the open trip is scrolled away. The position reported when opening finishes can also belong to another row.

The open state should stay with its trip through single inserts and removals. Starting a selection should always close it, and the reported position should be that of the open row.

The adapter remembers the open row in two ways: mViewExpandedAtPosition holds an adapter position, and mLastClickedViewHolderItem holds the view holder expanded by the last click. Both are snapshots taken at click time. The list and the recycler keep moving afterwards, and neither snapshot follows along.

The position is the easier one to see going wrong. notifyDataInserted adds the item to mItemList and announces it, but leaves mViewExpandedAtPosition alone. handleExpandedItem only compares that number with pPosition, so after an insertion at or above the open row the number points at a different trip. notifyDataRemoved has the same gap in the other direction.

Take five trips with row 3 open and an insertion at position 1. The open trip moves to 4, and the trip that was at 2 moves to 3. Under the present lines mViewExpandedAtPosition is still 3, so the next bind expands the former neighbour and collapses the trip the user was reading. With the new condition, 3 >= 1 holds, the value becomes 4, and the same trip is bound expanded.

Removal mirrors this. With row 3 open and row 1 removed, the present code keeps 3, which is now the trip that used to be at 4; the new code steps down to 2. If row 3 itself is removed, there is no trip left to follow, so the position goes to -1 instead of opening whatever slides into its place.

The boundaries matter. On insertion the comparison has to be >=, because a trip inserted exactly at the open position pushes the open one down; with a strict comparison the inserted trip would appear open. The value -1 needs no special case: it is never >= a valid index and never greater than one. I adjust the value after the list operation, so an invalid index still throws before any state changes, and before the notifications, so every later bind sees the corrected number.

On the screen's swipe path this is probably harmless for removals, since the activity calls resetLastExpandedPosition and, as far as I can tell, does so before notifyDataRemoved. It also calls notifyDataInserted with a remembered item and position, which looks like undoing a deletion. A user can open another trip between the two, and then the insertion shifts the open one. I still handle both directions, because the adapter should not depend on callers clearing its state first.

The holder reference is subtler. The click handler calls notifyDataSetChanged just before it starts the animated expansion, and after such a call RecyclerView is free to hand any pooled holder to any position. The open row can therefore be shown by a holder that was never clicked, while mLastClickedViewHolderItem still names the clicked one, now bound to some other trip. toggleItemSelection then runs the collapse animation on that other row.

The place that knows which holder shows the open row is the bind itself. So handleExpandedItem stores pViewHolderItem when the position matches, and drops the reference when the remembered holder is bound to a row that is not open. Bind order does not matter. If the old holder is rebound first, the reference becomes null and the open row's bind then fills it; if the open row is bound first, the old holder no longer equals the reference and nothing is cleared.

I considered asking the RecyclerView for the holder at a position, but the adapter would need a reference to its view for that, and the answer is null during pending layouts anyway. Remembering the data item instead of the position is another option. It would remove the arithmetic, yet it would also change what happens when the whole list is replaced, which is a separate question and stays as it is. Two small index adjustments are narrower.

toggleItemSelection needs more than a correct reference. Today it does nothing unless mLastClickedViewHolderItem is non-null, so once binding may clear that field, an open row that is scrolled away would keep its position and reappear open in the middle of a selection. I now clear mViewExpandedAtPosition whenever it is set, and decide separately how the view is brought into line.

If the remembered detail area is shown, the animated collapse runs as before, and its listener rebinds at the end. If there is no holder, or it sits detached in the recycler's cache, an animation has nothing to run on and its end may never be reported. In that case I call notifyDataSetChanged directly, so a cached row cannot come back still expanded. The isShown check covers the detached case, because a view without a parent chain up to the window is not shown.

The position given to doAfterAnimationFinished has the same root cause. BarExpandAnimationListener asks the clicked holder for getAdapterPosition when the animation ends, and by then that holder may be bound elsewhere. The activity compares the reported position with getItemCount() - 1, probably to bring the last row fully into view, so a wrong number either skips that step or triggers it for the wrong row. Reporting mViewExpandedAtPosition gives the open row directly, and the listener no longer needs a holder at all.

One consequence for the callback is worth stating. If the row is closed before its opening animation ends, the callback now receives -1, which equals RecyclerView.NO_POSITION and was already a possible value. If another row is opened in the meantime, the first animation's end reports that newer row. Both are what a scroll decision wants, and the interface comment should say so.

A test should pin the index cases: open at 3 with insertions at 1, 3 and 4, giving 4, 4 and 3, and removals at 1, 3 and 4, giving 2, none and 3. A second test should bind the open position to a different holder than the clicked one, start a selection, and check that rebinding shows that row collapsed. A third should do the same after the holder has been bound to another row, so that no reference remains. The callback can be checked with a holder whose own position differs from the open one.

@@ -78,13 +78,17 @@
      */
     private double mMaxValue;
     /**
-     * Holds the view holder expanded by the last click, not a position. It is used to collapse
-     * that view directly when another row expands or the data is replaced.
+     * Holds the view holder that shows the expanded row, not a position. A click sets it, and
+     * binding keeps it current, because the RecyclerView may show the row with another holder
+     * after a rebind. It is null when no bound holder is known to show the expanded row. It is
+     * used to collapse that view directly when another row expands, a selection starts or the
+     * data is replaced.
      */
     private ViewHolderItem mLastClickedViewHolderItem = null;
     /**
      * Adapter position of the expanded row, or -1 when there is none. Binding compares it with
-     * each position to choose the expanded or the collapsed height.
+     * each position to choose the expanded or the collapsed height. Single inserts and removals
+     * shift it, so it stays with the same item.
      */
     private int mViewExpandedAtPosition = -1;
     private final boolean mIsA3Phev;
@@ -269,6 +273,8 @@
     private void handleExpandedItem(ViewHolderItem pViewHolderItem, int pPosition, RemoteTripStatisticDataItem pRemoteTripStatisticDataItem) {
         // expand item if selected
         if (mViewExpandedAtPosition == pPosition) {
+            // From now on this holder shows the expanded row, whichever holder was clicked.
+            mLastClickedViewHolderItem = pViewHolderItem;
             expandView(pViewHolderItem);
             float pAdaptedItemHeight = ITEM_HEIGHT_EXPANDED_PX;
             if (pRemoteTripStatisticDataItem.isHeaderItem()) {
@@ -276,6 +282,10 @@
             }
             pViewHolderItem.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDensityPixelsFromPixels(pAdaptedItemHeight)));
         } else {
+            // A holder reused for another row no longer stands for the expanded one.
+            if (mLastClickedViewHolderItem == pViewHolderItem) {
+                mLastClickedViewHolderItem = null;
+            }
             collapseView(pViewHolderItem);
             float pAdaptedItemHeight = ITEM_HEIGHT_PX;
             if (pRemoteTripStatisticDataItem.isHeaderItem()) {
@@ -416,29 +426,49 @@
         super.toggleItemSelection(position);
 
         // If an expanded view is open when selecting the item, collapse this item view
-        if (mViewExpandedAtPosition != -1 && mLastClickedViewHolderItem != null ) {
-            collapseViewAnimated(mLastClickedViewHolderItem, new BarCollapseAnimationListener());
+        if (mViewExpandedAtPosition != -1) {
             mViewExpandedAtPosition = -1;
+            if (mLastClickedViewHolderItem != null && mLastClickedViewHolderItem.mRtsDataItemBarContainerExpanded.isShown()) {
+                collapseViewAnimated(mLastClickedViewHolderItem, new BarCollapseAnimationListener());
+            } else {
+                // The expanded row is scrolled away, so there is nothing to animate. Rebinding
+                // makes sure that it is collapsed when it comes back.
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Removes the entry and rebinds every row, so each row's click listener gets its new position.
-     * An out-of-range position throws from List.remove.
+     * The expanded row stays expanded when another row is removed; removing the expanded row
+     * itself leaves none expanded. An out-of-range position throws from List.remove.
      */
     public void notifyDataRemoved(int pPosition) {
         L.d("notifyDataRemoved(%s)", pPosition);
         mItemList.remove(pPosition);
+        // Example: with row 3 expanded, removing row 1 moves the expanded item to 2, and removing
+        // row 4 leaves it at 3.
+        if (mViewExpandedAtPosition == pPosition) {
+            mViewExpandedAtPosition = -1;
+        } else if (mViewExpandedAtPosition > pPosition) {
+            mViewExpandedAtPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The rows after the inserted one are announced as changed too, so they are rebound and their
-     * click listeners capture their new positions.
+     * click listeners capture their new positions. The expanded row stays expanded, and the
+     * inserted one starts collapsed.
      */
     public void notifyDataInserted(RemoteTripStatisticDataItem pRemoteTripStatisticDataItem, int pPosition) {
         L.d("notifyDataInserted(%s, %s)", pPosition, pRemoteTripStatisticDataItem);
         mItemList.add(pPosition, pRemoteTripStatisticDataItem);
+        // An item inserted exactly at the expanded position pushes the expanded one down, too.
+        // With no row expanded the value is -1, which is below every valid position.
+        if (mViewExpandedAtPosition >= pPosition) {
+            mViewExpandedAtPosition++;
+        }
         notifyItemInserted(pPosition);
         // Example: inserting at 2 into 4 items gives a size of 5, so the changed range starts at 3
         // with count 5 - 2 - 1 = 2, covering rows 3 and 4. Inserting at the end gives a count of
@@ -459,8 +489,8 @@
     }
 
     /**
-     * Gets the holder's adapter position at the moment an expand animation ends, which can be
-     * RecyclerView.NO_POSITION.
+     * Gets the position of the expanded row at the moment an expand animation ends. It is
+     * RecyclerView.NO_POSITION when no row is expanded any more by then.
      */
     public interface RTSAnimationFinishedCallback {
         void doAfterAnimationFinished(int pPosition);
@@ -598,7 +628,7 @@
                     // expansion of this holder starts right after.
                     notifyDataSetChanged();
 
-                    expandViewAnimated(mViewHolderItem, new BarExpandAnimationListener(mViewHolderItem));
+                    expandViewAnimated(mViewHolderItem, new BarExpandAnimationListener());
                 }
             }
         }
@@ -623,22 +653,16 @@
     }
 
     private class BarExpandAnimationListener implements Animation.AnimationListener {
-        private final ViewHolderItem mItemViewHolder;
-
-        private BarExpandAnimationListener(ViewHolderItem pItemViewHolder) {
-            mItemViewHolder = pItemViewHolder;
-        }
-
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The callback is optional; when set, it receives the holder's position at animation
-            // end.
+            // The callback is optional; when set, it receives the expanded position. The clicked
+            // holder is not asked, because it may be bound to another row by now.
             if (mRTSAnimationFinishedCallback != null) {
-                mRTSAnimationFinishedCallback.doAfterAnimationFinished(mItemViewHolder.getAdapterPosition());
+                mRTSAnimationFinishedCallback.doAfterAnimationFinished(mViewExpandedAtPosition);
             }
         }
 
